The layout manager carries a scroll factor that nobody can set, and that would not change how far the list moves if somebody could. Make `scrollScale` a working setting, so that a screen can make its list travel faster or slower than the finger, in vertical and horizontal lists alike. Values that are not positive and finite should be refused. Smooth scrolls to a position, and scrolls started from code while the list rests, must still land exactly. Horizontal scrolling should also survive exceptions the way vertical scrolling does. A manager whose factor is left alone must scroll vertically as today.

`scrollScale` is a private variable that starts at 1.0, and its comment calls it a multiplier applied to `dy`. In `scrollVerticallyBy`, however, the multiplied value never reaches the parent class. The parent is called with the plain `dy`, and `scrollDistance` is only computed afterwards, to decide what to return. The factor therefore affects the reported distance and never the movement itself.

Taking 2.0 as the factor and 30 as `dy` shows this. The present lines ask the parent for 30, the parent consumes 30, 30 differs from the `scrollDistance` of 60, and the method returns 30. The list has moved exactly as it would at 1.0. With 0.5 the result is worse near the end of the list: if only 15 of the requested 30 pixels are left, `consumed` equals `scrollDistance` and the method claims that all 30 were used. Opening the variable up to callers without repairing this would publish a setting that does nothing useful.

The core of the repair is to multiply first and pass the scaled distance to the parent. A full scroll then still reports the requested delta, which matches the intent of the existing comparison. A partial scroll has to be converted back into the caller's units, because `RecyclerView` compares the returned amount with what it asked for to handle edges and leftover distance. With 2.0 and a delta of 30, the parent is asked for 60. If it consumes 60 the method returns 30, and if it consumes 24 at the end of the list the method returns 12, not 24.

I truncate that conversion instead of rounding it. If the parent consumes 59 of 60, dividing by 2.0 gives 29.5, and rounding up would report the full 30 and hide the fact that the edge was reached. Truncation gives 29, so a partial scroll is always reported as smaller than the request.

Factors below 1.0 bring a second problem, which is lost pixels. At 0.5, a slow drag that arrives as deltas of 1 would be truncated to 0 every time, and the list would never move. I keep the fractional part in `scrollRemainder` and add it to the next delta. The first delta of 1 then moves nothing and leaves 0.5, and the second one moves a whole pixel and leaves nothing. When the parent stops short I clear the remainder, since a fraction saved up against an edge has no meaning.

Scaling every call would break scrolls that aim at a target. A smooth scroller works out how many pixels separate it from an item and expects exactly that movement, so a factor of 2.0 would carry the list past the item. Checking `isSmoothScrolling` looks like the obvious guard, but the scroller stops itself once it has found its target, and the last stretch then runs as an ordinary animated scroll. That last stretch is the very part that has to be exact.

So I track the gesture instead. `userScrolling` becomes true when the scroll state turns to dragging, stays true while a fling settles, and becomes false when the list is idle or when `startSmoothScroll` is called. Keeping it on through the settling state matters, because otherwise the list would change speed abruptly at the moment the finger lifts. The setter of `userScrolling` also clears the remainder, so no fraction leaks from one gesture into the next or into an exact scroll. One case remains scaled: a plain `smoothScrollBy` issued in the middle of a fling, which does not go through `startSmoothScroll`. I accept that and word the property comment so that it does not promise more.

The horizontal direction needs the same arithmetic, so I move it into one private function, `scrollScaled`, and let both scroll overrides hand it their parent call. Making it inline avoids allocating a lambda on every scroll step. The `try` around the body comes along with it, so a horizontal scroll that throws now reports 0 consumed instead of letting the exception escape. That is a change for horizontal lists even at the default factor, and it brings them in line with what vertical ones already do.

`scrollScale` becomes public under its present name. Its setter rejects zero, negative, infinite and NaN values, because the function divides by the factor and a negative one would reverse the list under the finger. `extraScale` sits right beside it and stays private, since reporting a larger size is a separate concern from scroll speed.

For existing users the default must be neutral. `MsgBatchDelActivity` creates a vertical manager through the three-argument constructor, so it gets 1.0 unless something sets the factor. At 1.0 the remainder stays at zero, the parent receives the unchanged `dy`, and a partial consumption of 12 is returned as 12. One consequence at other factors deserves to be known: scroll listeners probably receive the reported distance, so a listener that sums it up follows the finger and not the pixels the children travelled.

Tests should pin down the full and partial results at 2.0, the two single-pixel deltas at 0.5, and equality with the parent class at 1.0. They should also check that `smoothScrollToPosition` lands on its item with a factor other than 1.0, including when it is called during a fling. Finally, they should cover an adapter that throws during a horizontal scroll and the refusal of 0.0 and NaN.

@@ -1,9 +1,8 @@
 /*
  * Lays out a RecyclerView in a line like LinearLayoutManager, but drops any exception thrown while
- * laying out children, finishing a layout or scrolling vertically. It can also report a size
- * enlarged along its orientation. The size overrides and the scroll override each read one private
- * factor, so at their starting values they give the same sizes and scroll amounts as the parent
- * class.
+ * laying out children, finishing a layout or scrolling. It can also report a size enlarged along
+ * its orientation, and scale how far the list moves when the user drags or flings it. At their
+ * starting values both factors give the same sizes and scroll amounts as the parent class.
  */
 package com.fenvanor.chat.adapter
 
@@ -15,10 +14,26 @@
 class SafeLinearLiaoYuLayoutManager : LinearLayoutManager {
 
     /**
-     * Multiplier applied to dy to get the distance that, when consumed in full, is reported back
-     * as dy itself.
+     * How many pixels the list moves for each pixel of a user's drag or fling. Smooth scrolls to a
+     * position, and scrolls started from code while the list rests, are not scaled.
      */
-    private var scrollScale = 1.0
+    var scrollScale = 1.0
+        set(value) {
+            require(value > 0.0 && value < Double.POSITIVE_INFINITY) {
+                "scrollScale must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    // Fraction of a pixel that the current user scroll has not moved yet
+    private var scrollRemainder = 0.0
+
+    // True from the start of a drag until the list is idle or a smooth scroll starts
+    private var userScrolling = false
+        set(value) {
+            field = value
+            scrollRemainder = 0.0
+        }
 
     // Extra multiples of the real size reported along the layout orientation
     private var extraScale = 0
@@ -75,21 +90,47 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        return scrollScaled(dy) { super.scrollVerticallyBy(it, recycler, state) }
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        return scrollScaled(dx) { super.scrollHorizontallyBy(it, recycler, state) }
+    }
+
+    private inline fun scrollScaled(delta: Int, scroll: (Int) -> Int): Int {
         return try {
-            val consumed = super.scrollVerticallyBy(dy, recycler, state)
-            // With scrollScale 1.0 and dy 30, consuming all 30 returns dy, but consuming only 12
-            // at the end of the list returns 12.
-            val scrollDistance = (scrollScale * dy).toInt()
-            // Only a scroll matching the scaled distance is reported as the requested one
+            val scale = if (userScrolling) scrollScale else 1.0
+            val exactDistance = scale * delta + scrollRemainder
+            val scrollDistance = exactDistance.toInt()
+            val consumed = scroll(scrollDistance)
+            // With scale 2.0 and delta 30, consuming all 60 returns 30, but consuming only 24 at
+            // the end of the list returns 12.
             if (consumed != scrollDistance) {
-                consumed
+                scrollRemainder = 0.0
+                (consumed / scale).toInt()
             } else {
-                dy
+                scrollRemainder = exactDistance % 1.0
+                delta
             }
         } catch (e: Exception) {
             // A scroll that throws reports that no distance was consumed.
             0
         }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The settling state changes nothing, so a fling keeps the scale of the drag before it.
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+            RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+        }
+    }
+
+    override fun startSmoothScroll(smoothScroller: RecyclerView.SmoothScroller) {
+        // A smooth scroller computes real distances to its target, so they must not be scaled.
+        userScrolling = false
+        super.startSmoothScroll(smoothScroller)
     }
 
     /**
